In the Scan & Go sort dialog, the sort in use is marked only by its radio button. All four labels look the same, and pairs such as name A to Z and name Z to A differ by just a few characters, so shoppers have to look twice to see which order applies. Make the label of the current sort stand out from the others in weight and color, in keeping with the dialog's theme. It must stay recognizable without relying on color alone. When no known sort is set, no label should stand out. Wording, order and picking stay as they are.

The dialog passes plain label strings to `setSingleChoiceItems`, along with the checked position from `keys.indexOf(sortType)`. That position is the only thing that sets the current sort apart, and it affects only the radio button. The label text itself gets no styling, so the active row reads exactly like the other three. The labels come in near-identical pairs, so a small circle at the edge of the row is a weak cue for the one fact that the user opens the dialog to check.

The needed information is already there: the index that checks the radio button also identifies the label to emphasize. I compute it once, as `current`, and use it both for the styling and for the checked position, so the two can never point at different rows. The labels then go through `mapIndexed`, which replaces only the label at `current` with a styled copy and passes the others on unchanged.

For the styling I use spans on the label. `setSingleChoiceItems` accepts an array of `CharSequence`, so a `SpannableString` fits without a different row type. The alternative is to give the builder a custom `ListAdapter` with its own row layout, but then this class would have to reproduce the radio button, padding and text size that the standard row already takes from the theme. Restyling row views once the dialog is on screen would be fragile, because a list may reuse its rows while scrolling. Spans travel with the text and avoid both problems.

Bold carries the meaning on its own, so the current sort remains recognizable to someone who cannot tell the colors apart. The color is a second cue, and it should match the checked radio button, which in an AppCompat theme is normally tinted with the activated-control color. I therefore read `android.R.attr.colorControlActivated` from the theme and do not hard-code a value. I read it from `builder.context` and not from `requireContext()`, because the builder wraps its context in the alert dialog theme, and that theme may define different colors from the screen behind it.

Two example values show the effect. With `sortType` equal to "sortByNameAsc", `indexOf` gives 2. Today the third radio button is checked and all four labels are plain; afterwards the same button is checked and the third label is also bold and colored. With an empty `sortType`, `indexOf` gives -1. Nothing is checked today, and because no index equals -1, no label is styled afterwards either, so that case needs no separate branch.

A theme might not define the activated-control color. `hasValue(0)` covers that: the color span is skipped and the label is still bold. The `TypedArray` has to be recycled once the color has been read. The styling does not follow a tap to another row, and it does not need to, because the click handler's first action is to dismiss the dialog. At most, the old label stays bold while the dialog closes.

The basket list opens this dialog with screen 1 and passes its current sort through `setSortType`, so it gets the new look without any change on its side. The click handler still works from `which`, and the rows keep their number and order, so a tap at a given position means the same as before. A screen reader should announce the same words, since spans leave the characters alone. The class comment describes the current choice only as checked, so it has to mention the new look as well.

A test should build the dialog with "sortByNameAsc" and check that the list item at index 2 carries a bold `StyleSpan` and that the other three carry none. It should also compare each item's text with the plain label, to show that the wording is intact. A second case with an empty sort should find no styled item and no checked position. The color itself is best checked by eye in the light theme, and in a dark one if the app has it, since contrast depends on theme values that still have to be looked at.

@@ -1,7 +1,13 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import analytics.AnalyticsTracker
@@ -12,7 +18,8 @@
 
 /**
  * The Scan & Go sort choices (price low to high, price high to low, name A to Z, name Z to A), the
- * current one checked. Picking one closes the dialog and hands its key ("sortByPriceMinFirst",
+ * current one checked, its label in bold and in the theme's color for activated controls.
+ * Picking one closes the dialog and hands its key ("sortByPriceMinFirst",
  * "sortByPriceMaxFirst", "sortByNameAsc", "sortByNameDesc") to the callback. screen 1 is the
  * basket list, whose pick is tracked as its sort_selected event; other screens track the history
  * sort event.
@@ -46,9 +53,14 @@
             getLocalizedString(R.string.scng_sort_name_a_to_z),
             getLocalizedString(R.string.scng_sort_name_z_to_a)
         )
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val current = keys.indexOf(sortType)
+        val rows = labels.mapIndexed { index, label ->
+            if (index == current) highlightCurrent(label, builder.context) else label
+        }.toTypedArray()
+        return builder
             .setTitle(getLocalizedString(R.string.sort_by))
-            .setSingleChoiceItems(labels, keys.indexOf(sortType)) { dialog, which ->
+            .setSingleChoiceItems(rows, current) { dialog, which ->
                 dialog.dismiss()
                 val event = if (currentScreen == 1) {
                     ScanGoAnalytics.sortSelected(keys[which])
@@ -61,6 +73,29 @@
             .create()
     }
 
+    /**
+     * The label of the sort in use, in bold and in the color that the dialog's theme gives to
+     * activated controls, to go with the checked radio button. If the theme has no such color,
+     * the label is only bold.
+     */
+    private fun highlightCurrent(label: CharSequence, dialogContext: Context): CharSequence {
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val attributes = dialogContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlActivated)
+        )
+        if (attributes.hasValue(0)) {
+            highlighted.setSpan(
+                ForegroundColorSpan(attributes.getColor(0, 0)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        attributes.recycle()
+        return highlighted
+    }
+
     companion object {
         private val SORT_KEYS = arrayOf("sortByPriceMinFirst", "sortByPriceMaxFirst", "sortByNameAsc", "sortByNameDesc")
         private const val KEY_SCREEN = "screen"
